A falling star always runs its on-spawn procedure, which according to the class comment lifts it 64 blocks before it drops. This happens whatever the reason for the spawn. A star placed with a spawn egg, a command or a spawner shoots out of sight instead of appearing where it was put, and that makes testing and map building awkward. Mod code should be able to choose which spawn reasons trigger the lift. Every reason should still trigger it by default, so existing worlds and natural spawns behave exactly as they do now.

Today m_6518_ calls super.m_6518_ with the world, difficulty, reason, livingdata and tag it receives. It then calls FallingStarOnInitialEntitySpawnProcedure.execute(this) without any condition and returns the superclass result. The reason parameter reaches the superclass and goes no further. The procedure itself is only handed the entity, so it has no way to tell a natural spawn from a spawn egg or a /summon. According to the header and class comments, that procedure is what lifts the star 64 blocks. The lift therefore happens on every path that goes through m_6518_.

The gap is that nothing in this class lets anyone say "lift only for these kinds of spawn". The natural placement rule in init() already goes through its own procedure, FallingStarNaturalEntitySpawningConditionProcedure, and its predicate ignores the reason entirely. The predicate is the wrong place for this anyway. It only decides whether a natural or spawner placement is allowed at a block position. It does not control what happens to the entity once it exists, and spawn eggs probably never consult it.

I want a class-level setting that holds the set of MobSpawnType values for which the lift procedure runs. m_6518_ should check reason against that set before calling the procedure. I am keeping it static rather than per entity. It describes how the mob type behaves, not the state of one star. Putting it in entity NBT would also change saved data, which must stay as it is. The default is EnumSet.allOf(MobSpawnType.class), so with no configuration every reason that reaches m_6518_ still runs the procedure, as it does now. The superclass call stays first and retval is still returned unchanged.

The setting will probably be written during mod setup and read on the server thread when mobs spawn. So I hold it as a volatile reference to an unmodifiable set that is replaced as a whole and never changed in place. A reader then sees either the old set or the new one, never a half-built EnumSet, and I need no locking. The public setter takes MobSpawnType varargs and copies them into a fresh EnumSet. It rejects a null element with an IllegalArgumentException, because EnumSet.add would otherwise throw a bare NullPointerException for it. Calling it with no arguments is allowed and means the lift never runs. A reset method restores the all-reasons default. A getter hands out the current read-only set. A small query method, isLiftedOn, is what m_6518_ uses. It returns false for a null reason rather than throwing. m_6518_ is not normally given a null reason, and a missing reason should not crash a spawn.

I am not moving the decision into FallingStarOnInitialEntitySpawnProcedure, for two reasons. The procedure lives elsewhere and only receives the entity. Widening its signature would also touch generated-style procedure code that other places may call. The check belongs where the reason is actually available, and that is m_6518_.

The comments have to follow the code. The file header says the procedure runs once m_6518_ has finished its superclass work. That is no longer the whole story, so it now also says the procedure runs only for the chosen reasons, with all reasons as the default. The class comment about the 64-block lift gains a sentence saying that other spawns stay where they were placed. The comment inside m_6518_ gains the same condition. The java.util imports for Collections, EnumSet and Set are new.

Two examples. With the defaults, a star spawned with reason SPAWN_EGG runs the procedure today and still runs it afterwards, because SPAWN_EGG is in the all-reasons set. Now suppose mod setup calls the setter with NATURAL and CHUNK_GENERATION. A star spawned with reason SPAWN_EGG then gets retval from the superclass exactly as before, but isLiftedOn(SPAWN_EGG) is false. The procedure is skipped and the star stays at the egg position. A star spawned with reason NATURAL still passes the check and is lifted as today.

Nothing else in the program has to change. The renderer, the entity registration with its client factory, the call to init() and the attribute registration through createAttributes all use members whose signatures stay the same. Stars loaded from disk probably do not pass through m_6518_ again, so they are unaffected either way, as they are now. Whether every command path calls m_6518_ with reason COMMAND still has to be checked. Probably it does when no NBT is given, but the new setting cannot change that; it can only narrow what already runs.

A test should pin down several things. The default getter returns every MobSpawnType value, and isLiftedOn is true for each of them. After narrowing to NATURAL, isLiftedOn(NATURAL) is true and isLiftedOn(SPAWN_EGG) is false. Calling the setter with no arguments makes isLiftedOn false for everything, and a null element throws IllegalArgumentException while leaving the previous set in place. The reset brings back the full set, and the returned set throws UnsupportedOperationException on modification. Each test should reset the setting afterwards, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Defines a PathfinderMob with no goals of its own whose spawning is governed by project
  * procedures. FallingStarNaturalEntitySpawningConditionProcedure alone decides natural placement.
- * FallingStarOnInitialEntitySpawnProcedure runs once m_6518_ has finished its superclass work. Its
+ * FallingStarOnInitialEntitySpawnProcedure runs once m_6518_ has finished its superclass work, but
+ * only for the spawn reasons chosen through setLiftedSpawnReasons (every reason by default). Its
  * ambient sound is looked up by id on each m_7515_ call.
  */
 package net.mcreator.slipcraft.entity;
@@ -30,8 +31,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Falling star that is lifted 64 blocks on spawning and then drops under gravity. */
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Falling star that is lifted 64 blocks on spawning and then drops under gravity. The lift happens
+ * only for the spawn reasons in liftedSpawnReasons; other spawns stay where they were placed.
+ */
 public class FallingStarEntity extends PathfinderMob {
+    // Every reason is included by default, so all spawns are lifted until a caller narrows the
+    // set. The set is replaced as a whole and never changed in place.
+    private static volatile Set<MobSpawnType> liftedSpawnReasons = Collections.unmodifiableSet(EnumSet.allOf(MobSpawnType.class));
+
     public FallingStarEntity(PlayMessages.SpawnEntity packet, Level world) {
         // Ignores the packet and delegates to the type constructor with
         // SlipcraftModEntities.FALLING_STAR.
@@ -60,9 +72,12 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
         // Superclass processing runs first, so the procedure acts on an entity the superclass has
-        // already handled; retval is then returned unchanged.
+        // already handled; retval is then returned unchanged. The procedure runs only when reason
+        // is one of liftedSpawnReasons, so other spawns keep the position they were given.
         SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-        FallingStarOnInitialEntitySpawnProcedure.execute(this);
+        if (isLiftedOn(reason)) {
+            FallingStarOnInitialEntitySpawnProcedure.execute(this);
+        }
         return retval;
     }
 
@@ -83,4 +98,34 @@
         builder = builder.m_22268_(Attributes.f_22277_, 16);
         return builder;
     }
+
+    /**
+     * Chooses the spawn reasons for which FallingStarOnInitialEntitySpawnProcedure lifts the star.
+     * Reasons left out keep the star where it was spawned; passing no reasons disables the lift.
+     */
+    public static void setLiftedSpawnReasons(MobSpawnType... reasons) {
+        EnumSet<MobSpawnType> chosen = EnumSet.noneOf(MobSpawnType.class);
+        for (MobSpawnType reason : reasons) {
+            if (reason == null) {
+                throw new IllegalArgumentException("Falling star spawn reason must not be null");
+            }
+            chosen.add(reason);
+        }
+        liftedSpawnReasons = Collections.unmodifiableSet(chosen);
+    }
+
+    /** Restores the default of lifting the star for every spawn reason. */
+    public static void resetLiftedSpawnReasons() {
+        liftedSpawnReasons = Collections.unmodifiableSet(EnumSet.allOf(MobSpawnType.class));
+    }
+
+    /** Returns the spawn reasons that currently lift the star, as a read-only set. */
+    public static Set<MobSpawnType> getLiftedSpawnReasons() {
+        return liftedSpawnReasons;
+    }
+
+    /** Tells whether a spawn with the given reason runs the lift procedure. */
+    public static boolean isLiftedOn(MobSpawnType reason) {
+        return reason != null && liftedSpawnReasons.contains(reason);
+    }
 }
